Tapping a row in the warning list can open the wrong warning, or crash, when `warningList` has been changed but the adapter has not been notified yet. The row still shows the old warning, while the tap acts on whatever now sits at that position, or on nothing if the list has become shorter. A tap should always open the detail of the warning that the row is showing, with that same warning object passed on, until the rows are refreshed. Rows without a valid adapter position should keep ignoring taps, and callers should not have to change anything.

The click listener in `WarningHolder` decides what to open at the moment of the tap. It takes `adapterPosition`, rejects `RecyclerView.NO_POSITION`, and then reads `warningList[pos]`. The row's content, however, was chosen earlier, when `onBindViewHolder` read `warningList[position]`. These two reads agree only as long as nobody has touched the list in between, and nothing in the adapter guarantees that.

`warningList` is a public `var` holding a mutable list, so a caller can mutate it in place or assign a new one. The comment on it already admits that rows do not update until a notify call, and that clicks read the list too. In the gap between a change and its notify call, the position still describes the old layout while the list holds the new data. The `NO_POSITION` check does not help here, because RecyclerView has not been told about any change and still reports an ordinary position.

Take two warnings with ids 7 and 8, bound at positions 0 and 1. A caller inserts a warning with id 9 at index 0 and has not yet notified the adapter. The user taps the top row, which still displays warning 7. Today `pos` is 0, `warningList[0]` is warning 9, and the fragment opens for id 9. With the new lines the row remembers warning 7 from its last bind, so `openWarning` receives warning 7 and the fragment opens for id 7, which is what the user read before tapping.

The second failure is harsher. If the caller clears the same list first, perhaps to refill it later, a tap on the row for warning 8 has `pos` equal to 1. `warningList[1]` on an empty list throws `IndexOutOfBoundsException` inside the listener. A bounds check would stop the crash, but it would leave the first case exactly as wrong as before, since index 0 is perfectly valid there. The cause is the second lookup, not a missing check on it.

So I want the row to carry its own warning. `WarningHolder` gets a nullable `boundWarning`, and `onBindViewHolder` sets it as soon as it has picked the warning that fills the views. The listener then uses that reference and never consults `warningList`. I considered having the adapter copy the list whenever it changes, but callers may mutate the list in place, and the adapter would have no reliable moment to take the copy. Setting a new click listener on every bind would also work, but it allocates a listener each time, whereas the present single listener created in `init` only needs a better source for its item.

I keep the `adapterPosition` check. A row that is being removed or awaits a rebind after a full refresh has no valid position, and ignoring taps on it is existing behaviour that should stay. The position simply stops being an index and becomes only a sign that the row is still live. I move the fragment call into a private `openWarning` that takes a `Warning`, so the code that navigates works from the warning it is given and has no position to look up. The `BaseActivity` cast, the `R.id.content_frame` target and the arguments to `WarningViewFragment.getInstance` stay as they are.

Recycling needs some care, because a holder now owns a reference. A holder in the recycled pool shows nothing, so it should not keep a warning alive or offer one to a late click. I override `onViewRecycled` to set `boundWarning` to null for a `WarningHolder`; the empty row has nothing to clear. Before such a holder is shown again RecyclerView binds it, which sets the reference anew. A null `boundWarning` in the listener therefore means that there is no warning to open, and the tap is ignored.

One consequence is visible to callers. If a caller replaces a warning in the list with a fresher object of the same id and does not notify, a tap now passes on the older object, the one on screen, where today it passes the fresh one. I think that is right, because the detail then matches the row, and a notify call brings both up to date together. The comment on `warningList` says that the list is read on every click, which becomes false, so it has to describe the new rule, and the header comment should mention the reference as well.

The public surface that callers depend on does not move. `WarningListFragment` creates the adapter with `WarningAdapter(requireContext())`, and that keeps compiling and working, as does assigning or mutating `warningList`. No import is needed, since `Warning` and `RecyclerView` are already used here.

A test should bind rows for warnings 7 and 8, insert 9 at the front without notifying, click the first row, and check that the fragment is created for id 7. A second should clear the list without notifying, click the second row, and expect warning 8 rather than an exception. A third should rebind a recycled holder to another warning and check that the click follows the new one. It is also worth confirming that `boundWarning` is null after `onViewRecycled`.

@@ -2,8 +2,9 @@
  * Shows a list of warnings in a RecyclerView, and shows a single "no data" row when the list is
  * empty. getItemCount and getItemViewType decide which case applies. With no warnings there is one
  * row of the empty type, so onCreateViewHolder inflates the empty layout and onBindViewHolder
- * returns early. Otherwise each row is filled from one Warning, and tapping it opens that
- * warning's detail fragment in the hosting activity.
+ * returns early. Otherwise each row is filled from one Warning and keeps a reference to it.
+ * Tapping the row opens the detail fragment of that same warning in the hosting activity, even if
+ * the list has changed since the row was filled.
  */
 package com.calranix.ui.warning.adapter
 
@@ -31,8 +32,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter reads this list on every bind and click, so after changing it callers need a
-     * notify call before the rows update.
+     * The adapter reads this list on every bind, so after changing it callers need a notify call
+     * before the rows update. Until then each row keeps showing the warning it was last bound to,
+     * and a tap opens that warning, not the one now at the same index.
      */
     var warningList = arrayListOf<Warning>()
 
@@ -66,6 +68,8 @@
         holder as WarningHolder
 
         val warning = warningList[position]
+        // The click listener opens this reference, so the row always leads to what it displays.
+        holder.boundWarning = warning
         holder.textDate.text = ComUtil.convertLongToTime(
             warning.createTime,
             "yyyy-MM-dd HH:mm:ss"
@@ -110,6 +114,29 @@
         setCompoundDrawables(holder.textDate, WarningHelper.getWarningIcon(warning))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no warning, so it must not keep one alive or open it. The next bind
+        // sets the reference again.
+        if (holder is WarningHolder) {
+            holder.boundWarning = null
+        }
+    }
+
+    /**
+     * Opens the detail fragment for the given warning. It takes the warning itself rather than a
+     * position, because a position may no longer match warningList.
+     */
+    private fun openWarning(warning: Warning) {
+        // The adapter's context must be a BaseActivity or this cast throws. The new fragment takes
+        // the place of whatever is in content_frame and receives both the id and the warning.
+        FragmentHelper.replaceFragment(
+            context as BaseActivity,
+            R.id.content_frame,
+            WarningViewFragment.getInstance(warning.id, warning)
+        )
+    }
+
     private fun setCompoundDrawables(view: TextView, @DrawableRes res: Int) {
         val drawable = context.resources.getDrawable(res)
         // Passing null for top, right and bottom clears any drawables a recycled view still holds
@@ -135,19 +162,20 @@
         val imgStatus = view.findViewById<ImageView>(R.id.img_status)
         val textHandleUser = view.findViewById<TextView>(R.id.text_handle_user)
 
+        /**
+         * The warning this row currently displays, or null while the row is not bound. It is set
+         * in onBindViewHolder and cleared in onViewRecycled.
+         */
+        var boundWarning: Warning? = null
+
         init {
             view.setOnClickListener {
                 // adapterPosition can be NO_POSITION (-1) if the row is clicked while it is being
-                // removed or rebound, so such clicks are ignored.
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = warningList[pos]
-                // The adapter's context must be a BaseActivity or this cast throws. The new
-                // fragment takes the place of whatever is in content_frame and receives both the
-                // id and the warning.
-                FragmentHelper.replaceFragment(
-                    context as BaseActivity, R.id.content_frame, WarningViewFragment.getInstance(item.id, item)
-                )
+                // removed or rebound, so such clicks are ignored. The position is not used as an
+                // index, since warningList may have changed without a notify call.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = boundWarning ?: return@setOnClickListener
+                openWarning(item)
             }
         }
     }
